When a provider behind the performance manager factory hands back an object of the wrong type, the resulting ClassCastException does not say which provider is at fault. All seven casts sit in one statement, and two of them expect the same type, so neither the line number nor the class names settle it. The failure should name the provider, the expected type and the type received. It should remain a ClassCastException, and correct wiring and null results should behave as before.

get() builds the manager in a single return statement that calls seven providers and casts each result in place. When one result has the wrong type, the cast throws a ClassCastException whose text comes from the runtime. At best that text names the two classes involved. It knows nothing of the provider field the object came from, and the stack trace points at one line shared by all seven fetches.

That is most awkward for ComponentProvider, because both the firebaseConfigProvider and remoteConfigProvider results are cast to it. Suppose remoteConfigProvider returns a String. Today the exception can say at most that a String is not a ComponentProvider, which fits either argument equally well. With the check I have in mind, the message reads "remoteConfigProvider returned java.lang.String, expected " followed by the full name of ComponentProvider, so the faulty wiring is identified straight away.

I want one small private helper that takes the expected class, the field name and the fetched value. Putting each cast on its own line would improve the line number, but the message would still be silent, and line numbers are not always at hand in a report from the field. Wrapping the whole statement in a catch block would not help either, since by then the information about which argument failed is gone. It could also relabel a ClassCastException thrown inside a provider or the manager's constructor. Checking each value after its fetch avoids both problems.

The exception type has to stay ClassCastException, because the Javadoc on get() promises it and a caller may catch it. Only the message text differs for a caller, apart from an extra stack frame for the helper. Null needs care: a plain cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would start rejecting null. For a null from transportProvider, the present code passes null to the constructor, and the new code must do the same. Hence the explicit null condition before the type test.

Order matters too. Java evaluates arguments from left to right, so today a bad appProvider result stops the work before firebaseConfigProvider is asked for anything. Keeping each fetch inside its own helper call, in the same argument position, preserves that. Fetching everything into locals first and checking afterwards would not. The helper also cannot notice the two ComponentProvider arguments being swapped, since both values pass the type test, so the warning about that in the Javadoc remains true and stays. The sentence about the failing cast should describe the new message, and the header comment deserves a line on it as well.

A test should pin down that a wrong type from each provider gives a ClassCastException naming that very field, with particular attention to the two that share ComponentProvider. It should also confirm that providers after the failing one are not called, and that a null result raises nothing in the type check itself. Whether the manager's constructor accepts null is a separate matter that still has to be checked before writing that last case through get().

@@ -3,6 +3,8 @@
  * fields, casting each one to the type the constructor expects and passing them in a fixed order.
  * The constructor only stores the providers, so nothing is fetched until get() runs. Each get()
  * call fetches from every provider again and returns a new manager, and none is cached here.
+ * An object of the wrong type is reported together with the name of the provider field that
+ * returned it.
  */
 package app.performance;
 
@@ -43,12 +45,33 @@
     }
 
     /**
-     * A provider that returns an object of another type makes its cast throw ClassCastException.
+     * A provider that returns an object of another type makes this method throw ClassCastException
+     * with a message naming the provider field, the expected type and the type it returned. The
+     * providers after it are then not called. A null result is passed on to the manager.
      * The firebaseConfigProvider and remoteConfigProvider results are both cast to
      * ComponentProvider, so swapping those two arguments would still compile but would hand the
      * manager the wrong component.
      */
     public Object get() {
-        return new PerformanceManager((CoreApp) this.appProvider.get(), (ComponentProvider) this.firebaseConfigProvider.get(), (Installations) this.installationsProvider.get(), (ComponentProvider) this.remoteConfigProvider.get(), (RemoteConfigManager) this.remoteConfigManagerProvider.get(), (PerfConfig) this.transportProvider.get(), (SessionManager) this.sessionManagerProvider.get());
+        return new PerformanceManager(
+                castResult(CoreApp.class, "appProvider", this.appProvider.get()),
+                castResult(ComponentProvider.class, "firebaseConfigProvider", this.firebaseConfigProvider.get()),
+                castResult(Installations.class, "installationsProvider", this.installationsProvider.get()),
+                castResult(ComponentProvider.class, "remoteConfigProvider", this.remoteConfigProvider.get()),
+                castResult(RemoteConfigManager.class, "remoteConfigManagerProvider", this.remoteConfigManagerProvider.get()),
+                castResult(PerfConfig.class, "transportProvider", this.transportProvider.get()),
+                castResult(SessionManager.class, "sessionManagerProvider", this.sessionManagerProvider.get()));
+    }
+
+    /**
+     * Casts one provider result, naming the provider field in the exception if the type is wrong.
+     * Null is let through, as a plain cast would do.
+     */
+    private static <T> T castResult(Class<T> expectedType, String providerName, Object result) {
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException(providerName + " returned " + result.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(result);
     }
 }
